The address screen can end up showing an out-of-date address list. If a list request is still running when a delete or set-default goes through, its reply reaches the view unconditionally, so a deleted address can reappear or the old default can be marked again. Two overlapping list requests have the same trouble: whichever reply lands last wins, even if it was asked for first. The screen should only be given the reply to the newest list request, and a list asked for before an accepted change should be fetched afresh instead of shown.

The presenter's list call hands whatever comes back to the view: `onNext` calls `super.onNext` and then `mView.getReceiveListResult` with the data, with nothing in between. That is fine while only one thing happens at a time. It stops being fine as soon as a list request overlaps with a delete, a set-default or another list request, because nothing ties a reply to the moment it was asked for.

The set-default path makes this easy to see. When the result check passes, the view gets only the position, and the comment there says the activity updates its flags locally instead of reloading. So the screen holds knowledge that a list reply already on its way may lack. Delete has the same shape: the view is told about the accepted delete, and an older list reply can then arrive with the row still in it.

Take addresses A and B, with A as default. A list request goes out, the user makes B the default, and the set-default reply arrives first. Under the present lines the view gets `setDefaultResult(1)` and marks B, then the late list reply, read by the server before the change, goes to `getReceiveListResult` with A as default. The screen now contradicts the server. With the new lines the list request remembers a change count of 0, the accepted set-default raises it to 1, and when the list reply lands 0 no longer equals 1. That reply is not shown; the same user's list is requested again, and the fresh one, carrying count 1, is delivered.

The second example is two list calls in a row. Today, if the reply to the first lands after the reply to the second, the older data is what stays on screen. With a request number, the first call holds 1 and the second 2, so the first reply finds that `mListRequestId` is 2 and returns without touching the view. The request number has to be checked before the change count. Otherwise a view that reloads by itself on hearing of a delete would cause two fresh requests: its own, and one triggered by the outdated reply.

I considered keeping the running observer in a field and removing it from `mCompositeDisposable` when a change is accepted. That stops the old request sooner, but then I need to know whether a list request is really still running, including after it has failed, and how `BaseObserver` deals with errors would have to be checked first. Two counters captured at the start of each call avoid that. They cost one wait for the outdated reply before the new request goes out, which seems a fair price for having no lifecycle state to clear.

Ordering matters in the two change paths. The count has to go up before the view is told, because the view may call `getReceiveList` from inside `deleteReceiveResult`. A request started there already reflects the delete and should carry the new count; raising it afterwards would make that reply look outdated and cost a needless round trip. The count also rises only inside the `checkResult` branch, so a rejected delete or set-default leaves a running list request alone and its reply is shown as before.

There are limits to accept. If the newer or repeated list request fails, the view is left without the older data it would have received today; I prefer that to showing rows known to be suspect, and the failure itself probably goes through `BaseObserver` as it does for any call. Repeating cannot run away, since each further request needs another accepted change during its own flight. `super.onNext` still runs first for every reply, shown or not. The counters are plain ints because the callbacks call the view directly, so they probably all run on the main thread.

Nothing changes for callers. `MallProductAddressActivity` is typed on this presenter, and the signature of `getReceiveList` stays the same, as do the view methods. The comments do need attention: the class header says the list call forwards the data as is, and the one in `onNext` says the payload goes straight to the view. Both now hold only for a reply that is still current, so both should say so.

A test should control the order of replies. It should pin down that a list reply arriving after an accepted delete or set-default is not delivered and leads to exactly one new request for the same user id, that a rejected change leaves the list reply alone, that of two overlapping list calls only the second reaches the view in either order, and that a reload started from within `deleteReceiveResult` is delivered without a further request. A lone list call should still reach `getReceiveListResult` once.

@@ -3,7 +3,8 @@
  * RetrofitRequest and passes the results back to the view. Each observer is added to
  * mCompositeDisposable once the request is set up. Delete and set-default show loading first and
  * forward the reply only when ResultStatusUtil.checkResult accepts its data. The list call
- * forwards the data as is.
+ * forwards the data of its newest request as is, but asks again when an address was deleted or
+ * made the default while that request was running.
  */
 package com.belmelio.weex.module.zdmall.malladdress;
 
@@ -17,15 +18,43 @@
 
 public class MallProductAddressPresenter extends BasePresenter<MallProductAddressView> {
 
+    /**
+     * Number of the newest list request; replies to earlier ones are dropped.
+     */
+    private int mListRequestId;
+
+    /**
+     * Counts the accepted deletes and default changes, so that a list reply can tell whether the
+     * addresses changed after it was requested.
+     */
+    private int mChangeCount;
+
+    /**
+     * 获取收货地址列表，只返回最新一次请求的结果；请求期间地址有变更时会重新获取
+     *
+     * @param userId 用户id
+     */
     public void getReceiveList(String userId) {
+        final int requestId = ++mListRequestId;
+        final int changeCount = mChangeCount;
         BaseObserver<BaseResultBean<MallAddressListBean>> observer = RetrofitRequest.request(mResultApi.getReceiveList(userId)
                 , new BaseObserver<BaseResultBean<MallAddressListBean>>(mView) {
 
                     @Override
                     public void onNext(BaseResultBean<MallAddressListBean> listBaseResultBeanBean) {
                         super.onNext(listBaseResultBeanBean);
+                        // A later call has replaced this one; its reply is the one to show.
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
+                        // The server may have read this list before the change was applied, while
+                        // the view already knows about the change, so fetch the list again.
+                        if (changeCount != mChangeCount) {
+                            getReceiveList(userId);
+                            return;
+                        }
                         // Unlike the other two calls, no loading indicator or result check is used
-                        // here; the payload goes straight to the view.
+                        // here; a payload that is still current goes straight to the view.
                         mView.getReceiveListResult(listBaseResultBeanBean.getData());
                     }
                 });
@@ -48,6 +77,9 @@
                         // The view hears nothing if the check fails; super.onNext runs first
                         // either way.
                         if (ResultStatusUtil.checkResult(mView, dataBean.getData())){
+                            // Counted before the view is told, so that a reload started by the
+                            // view is not taken for an outdated one.
+                            mChangeCount++;
                             mView.deleteReceiveResult(dataBean.getData());
                         }
                     }
@@ -68,6 +100,8 @@
                     public void onNext(BaseResultBean<BaseDataBean> dataBean) {
                         super.onNext(dataBean);
                         if (ResultStatusUtil.checkResult(mView, dataBean.getData())){
+                            // A list requested before this point may still carry the old default.
+                            mChangeCount++;
                             // Only the position is returned; the activity updates its flags
                             // locally rather than reloading.
                             mView.setDefaultResult(position);
